The command-type sheet borrows the card action layout but only relabels some of it. Row 1 is never touched, so it still shows the card sheet's own label. Tapping it does nothing. The sheet also gives no hint of which command is already chosen. Reopening it to change a setting leaves the user guessing what is active now.

The sheet should show only the three command options and cancel. When the caller supplies the current command type with the arguments, the matching option should be visibly marked. Callers that pass nothing should see no mark.

Today `onCreateView` inflates `kd_dialog_bottom_card_more` and looks up seven text views. It relabels the title and rows 2, 4 and 5, and hides row 3 with `View.GONE`. It registers clicks on rows 2, 4, 5 and cancel. `tv_choice_1` is looked up and then left alone. It gets no text, no visibility change and no click listener. Whatever label the shared card layout gives that row still appears at the top of a sheet titled "选择口令", and a tap on it never reaches `onClick`. That stray, inert row is the first thing to fix.

The second gap is that the sheet has no idea what was chosen before. `setArguments` copies the card sheet's keys and nothing about the command type. All three option rows are therefore styled the same every time the sheet opens. The fragment already receives its state through a `Bundle`, so the natural fix is to read one more key there. Then the row matching that value can be marked when the views are built.

For the stray row, I hide `tv_choice_1` with `View.GONE`, the same way row 3 is already hidden. I also considered relabelling it as a fourth option, but there are only three command types: 0 means no command, 1 means follow, and 2 means custom text, as the comment in `onClick` says. There is nothing for row 1 to offer. Hiding it also keeps the remaining rows in their current order, and the click handling, which goes by view id, is unaffected.

For the mark, I want something that works with the layout as it is. I cannot be sure what selector or colour states the shared layout defines, so calling `setSelected` on the row might have no visible effect, or the wrong one. Adding a drawable would need a new resource. I choose two things that work on any `TextView`: a bold typeface and a trailing check mark after the label. I apply the bold with `setTypeface(row.getTypeface(), Typeface.BOLD)`, so the layout's font family is kept and only the weight changes. That needs an import of `android.graphics.Typeface`, which is a platform class.

The row-to-type mapping now matters in two places. `onClick` reports a type, and the new marking compares against one. I don't want the numbers 0, 1 and 2 repeated as bare literals in both places. So I add public constants `TYPE_NONE`, `TYPE_FOLLOW` and `TYPE_CUSTOM` with those same values, and use them in `onClick` and in the labelling. The values the listener receives stay exactly 0, 1 and 2, so the anonymous `CommandChoiceFragmentListener` in `InteractBagChildrenFragment` behaves as before. I update the interface's javadoc to name the constants alongside the numbers.

I also add a key constant, `ARG_COMMAND_TYPE` with the value "commandType". A caller can then put the current type into the bundle without retyping the string. `setArguments` reads it with `args.getInt(ARG_COMMAND_TYPE, -1)` into a new `selectedType` field. The field's initialiser is also -1, so a fragment that never receives arguments marks nothing. The default is -1 rather than 0 on purpose. With 0, every caller that doesn't pass the key would see "不设置口令" marked as current, which would be a false claim.

The labelling moves into a small private helper, `bindOption(row, label, type)`. It sets the plain label, or, when `type == selectedType`, the label followed by "  ✓" and the bold weight. Keeping this in one helper means the three option rows cannot drift apart in how they are marked. Rows that are not selected get plain `setText` and keep the typeface the layout gives them.

Some examples show the difference. With no arguments today, the sheet shows the title, row 1 with the card layout's leftover label, then "不设置口令", "关注主播", "输入指定文字" and cancel, none emphasised. After the change, row 1 is gone and the three options appear plainly. With a bundle holding "commandType" = 1, today's sheet looks the same as with no arguments, since the key is ignored. After the change, the sheet shows "关注主播  ✓" in bold, and rows 2 and 5 are plain. Tapping that row still reports `choiceType(1)` and dismisses the sheet.

Some edge cases need care. A value outside 0 to 2, such as 5, matches no row, so nothing is marked. That is the right result, since no current option matches. Tapping the already marked row still reports its type and dismisses. I leave that alone, because the caller may rely on the callback to confirm the choice. Calling `setArguments` a second time with a bundle lacking the key resets `selectedType` to -1. That is consistent with how the other fields already fall back to their defaults in the same method.

Several comments would become false, so I update them. The file header currently says only that rows 2, 4 and 5 and cancel respond. It now also says rows 1 and 3 are hidden and explains the marking keyed by "commandType". The comment above the inflate call says row 3 is hidden; it now says rows 1 and 3. The comment in `setArguments` says it copies the card sheet's keys; it now also mentions the one extra key this sheet reads. The comment about only four rows getting the click listener stays true as written.

What stays the same: the window setup in `onStart`, the style set in `onCreate`, the title text, the three option labels, and the dismissal on every handled click. Names other code may use are unchanged, including `setCommandChoiceFragmentListener`, the interface, and its `choiceType` method. The only change a current caller would notice without opting in is that row 1 no longer appears. That row never did anything, so removing it is the point of the fix.

A test should check several things. Row 1 and row 3 have visibility `GONE` after `onCreateView`, with or without arguments. Without "commandType", none of the three option rows' text ends with the check mark. With "commandType" = 2, only row 5 reads "输入指定文字  ✓" and its typeface is bold. Clicking rows 2, 4 and 5 still delivers 0, 1 and 2 to the listener whatever type is marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet for choosing a command type, reusing the card action layout with
- * its title and rows relabelled. Only rows 2, 4 and 5 and cancel respond. Each of the three option
- * rows reports a fixed type to the CommandChoiceFragmentListener and closes the sheet, while
- * cancel just closes it.
+ * its title and rows relabelled. Rows 1 and 3 are hidden; only rows 2, 4 and 5 and cancel respond.
+ * Each of the three option rows reports a fixed type to the CommandChoiceFragmentListener and
+ * closes the sheet, while cancel just closes it. When the arguments carry the current type under
+ * "commandType", the matching row is shown in bold with a trailing check mark.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,17 @@
 
 public class ChoiceCommandFragment extends DialogFragment implements View.OnClickListener {
 
+    //消息类型：0-空口令（什么也不做），1-关注口令（关注用户），2-自定义口令（口令内容）
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Argument key for the type chosen earlier, so the sheet can mark the matching row.
+     */
+    public static final String ARG_COMMAND_TYPE = "commandType";
+
+    private int selectedType = -1;
     private int programId;
     private int cardUserId;
     private String nickname;
@@ -41,9 +54,11 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         // Copies the same argument keys as the card sheet. Absent keys default to 0, empty or
-        // false.
+        // false. The current command type is read as well; when absent it is -1 and no row is
+        // marked.
         super.setArguments(args);
         if (args != null) {
+            selectedType = args.getInt(ARG_COMMAND_TYPE, -1);
             programId = args.getInt("programId", 0);
             cardUserId = args.getInt("userId", 0);
             nickname = args.getString("nickname", "");
@@ -77,8 +92,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reuses the card sheet layout; the texts set below replace its labels, and row 3 is
-        // hidden.
+        // Reuses the card sheet layout; the texts set below replace its labels, and rows 1 and 3
+        // are hidden because this sheet has no use for them.
         View view = inflater.inflate(R.layout.kd_dialog_bottom_card_more, container, false);
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -96,12 +111,26 @@
         tv_choice_5.setOnClickListener(this);
         tv_choice_cancel.setOnClickListener(this);
         tv_title.setText("选择口令");
-        tv_choice_2.setText("不设置口令");
+        tv_choice_1.setVisibility(View.GONE);
         tv_choice_3.setVisibility(View.GONE);
-        tv_choice_4.setText("关注主播");
-        tv_choice_5.setText("输入指定文字");
+        bindOption(tv_choice_2, "不设置口令", TYPE_NONE);
+        bindOption(tv_choice_4, "关注主播", TYPE_FOLLOW);
+        bindOption(tv_choice_5, "输入指定文字", TYPE_CUSTOM);
 
         return view;
+    }
+
+    /**
+     * Sets a row's label and, when the row stands for the type chosen earlier, marks it in bold
+     * with a trailing check mark. Other rows keep the layout's own typeface.
+     */
+    private void bindOption(TextView row, String label, int type) {
+        if (type == selectedType) {
+            row.setText(label + "  ✓");
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else {
+            row.setText(label);
+        }
     }
 
     /**
@@ -115,7 +144,8 @@
 
     public interface CommandChoiceFragmentListener {
         /**
-         * Called with 0, 1 or 2 for rows 2, 4 and 5 respectively.
+         * Called with TYPE_NONE, TYPE_FOLLOW or TYPE_CUSTOM (0, 1 or 2) for rows 2, 4 and 5
+         * respectively.
          */
         void choiceType(int type);
     }
@@ -124,14 +154,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_choice_2) {
-            //消息类型：0-空口令（什么也不做），1-关注口令（关注用户），2-自定义口令（口令内容）
-            moreListener.choiceType(0);
+            moreListener.choiceType(TYPE_NONE);
             dismiss();
         } else if (id == R.id.tv_choice_4) {
-            moreListener.choiceType(1);
+            moreListener.choiceType(TYPE_FOLLOW);
             dismiss();
         } else if (id == R.id.tv_choice_5) {
-            moreListener.choiceType(2);
+            moreListener.choiceType(TYPE_CUSTOM);
             dismiss();
         } else if (id == R.id.tv_choice_cancel) {
             dismiss();
